The lock screen's cache of textures and fonts can only be emptied all at once, when the lock screen's GL context goes. A part of the lock screen that is finished with something early has no way to say so. For example, the digital clock makes a TrueType font whose size follows its rectangle's height. Every new size stays in memory next to the old ones until the whole lock screen is torn down.

Components should be able to hand back a texture or font they no longer need. It should be disposed once nobody who fetched it still holds it. Components that never hand anything back must keep working exactly as they do now.

Today the class keeps two static maps. One is from asset path to MTexture. The other is from a composite string key to BitmapFont. getTexture, getBitmapFont and getBitmapSmoothFont each build the resource the first time a key is asked for and return the same object afterwards. clear() disposes every value and empties both maps. That is the only way anything ever leaves the cache, so a resource lives from its first request until the lock screen's context goes away.

This is a real gap for fonts whose size is computed. The digital clock asks for fonts at half and a fifth of its rectangle's height. If that rectangle changes, new keys are made, because size is part of the key. New FreeType fonts are generated and the previous ones become unreachable from the caller, but they are still held and still own their glyph textures. The same holds for any component that swaps a texture path while the lock screen is up.

Simply adding a method that disposes one entry on request is not safe. The cache is shared. The pattern module hands the same texture to a Button twice, and several components can ask for the same font with the same key. If one of them disposed a shared resource, the others would keep drawing with a dead texture. So the release has to be counted. Every successful get counts as one use of that key. Every release gives one use back, and only the last release disposes the resource and drops it from its map.

I keep the counts in two separate maps, textureUses and fontUses, beside the existing two. Texture keys and font keys live in different namespaces already. Separate counters avoid any chance of a texture path and a font key meeting in one map, and they mirror the existing structure. Two small private helpers do the bookkeeping. use() increments a key, starting from 1 when absent. release() returns true only when the count for a key that exists drops to zero, and it removes the entry then. An unknown key returns false and leaves everything alone. That way, releasing a path that was never fetched, or releasing too often, is harmless rather than an exception.

Textures are released by path, because that is what callers pass to getTexture. Fonts are different. The keys for getBitmapFont and getBitmapSmoothFont are built inside this class from the file path, size, characters, border, colour or scale. Callers should not have to rebuild them, so a font is released by the BitmapFont object itself. I find its entry by identity in fonts, then count down that key. If it was the last use, I remove the entry and dispose the font. I return right after the removal, so modifying the map during the entry loop never continues iterating. That needs java.util.Map, which I import.

The counting goes right before each getter's return. It therefore applies on both the cold path and the cached path, which is what makes shared use correct. clear() still disposes every resource regardless of counts, exactly as before, and it now also empties both counter maps. After a context loss, old counts then cannot keep a freshly rebuilt resource alive or trigger an early dispose of it. The class comment says everything is made once while the lock screen is shown. That becomes inaccurate, so I reword it to describe the use counting and the early release.

Take an example. Calling getTexture("lockscreen/lock_sign.png") twice today returns the same MTexture both times, and it stays until clear(). With the new code the same two calls return the same object and leave a count of 2. releaseTexture("lockscreen/lock_sign.png") once leaves the count at 1 and the texture alive. A second call disposes it and removes it from textures, and a later getTexture loads a fresh one. For fonts, take getBitmapFont(file, 40, null, 0, Color.BLACK) followed by releaseFont on the result. That disposes the generated font at once, where today it would wait for clear().

Existing callers do not change at all. None of them releases anything, so their counts only grow, their resources are returned exactly as today, and clear() frees them as today. Nothing else in the program has to be touched for this to land. Adopting release in the digital clock or the pattern panels can follow component by component.

Tests should pin down several things. Two gets and one release keep the resource undisposed and cached. A second release disposes it and a new get returns a different instance. Releasing an unknown path or a font not from the cache does nothing. clear() after partial releases still disposes what remains and resets counts, so a get after clear() followed by one release disposes immediately. One more test should check that releasing a font from getBitmapSmoothFont and one from getBitmapFont only affects its own entry.

@@ -10,13 +10,18 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The lock screen's textures and fonts, each made once while the lock screen is shown.
+ * The lock screen's textures and fonts, each made once and shared while the lock screen is shown.
+ * Every get counts as one use; a part of the lock screen done with a texture or font early may give
+ * its uses back, and the last one given back disposes it. Whatever is left goes on clear.
  */
 public class LockScreenCash {
     private static final HashMap<String, MTexture> textures = new HashMap<>();
     private static final HashMap<String, BitmapFont> fonts = new HashMap<>();
+    private static final HashMap<String, Integer> textureUses = new HashMap<>();
+    private static final HashMap<String, Integer> fontUses = new HashMap<>();
 
     /**
      * The texture of an image in the assets.
@@ -27,6 +32,7 @@
             texture = new MTexture(Gdx.files.internal(path));
             textures.put(path, texture);
         }
+        use(textureUses, path);
         return texture;
     }
 
@@ -50,6 +56,7 @@
             generator.dispose();
             fonts.put(key, font);
         }
+        use(fontUses, key);
         return font;
     }
 
@@ -65,6 +72,7 @@
             font.getData().setScale(scale);
             fonts.put(key, font);
         }
+        use(fontUses, key);
         return font;
     }
 
@@ -80,5 +88,55 @@
         }
         textures.clear();
         fonts.clear();
+        textureUses.clear();
+        fontUses.clear();
+    }
+
+    /**
+     * Gives back one use of the texture got by getTexture for path. The texture is disposed once every
+     * use of it is given back; until then, and for paths never got, nothing happens.
+     */
+    public static void releaseTexture(String path) {
+        if (release(textureUses, path)) {
+            textures.remove(path).dispose();
+        }
+    }
+
+    /**
+     * Gives back one use of a font got by getBitmapFont or getBitmapSmoothFont. The font is disposed
+     * once every use of it is given back; until then, and for fonts not from here, nothing happens.
+     */
+    public static void releaseFont(BitmapFont font) {
+        for (Map.Entry<String, BitmapFont> entry : fonts.entrySet()) {
+            if (entry.getValue() == font) {
+                String key = entry.getKey();
+                if (release(fontUses, key)) {
+                    fonts.remove(key);
+                    font.dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    private static void use(HashMap<String, Integer> uses, String key) {
+        Integer count = uses.get(key);
+        uses.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one use of key down; true when that was its last use.
+     */
+    private static boolean release(HashMap<String, Integer> uses, String key) {
+        Integer count = uses.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            uses.put(key, count - 1);
+            return false;
+        }
+        uses.remove(key);
+        return true;
     }
 }
